The publish/transfer list host always forgets which list the user was looking at. When the activity is recreated, for example after a screen rotation, it jumps back to the first list even if the second one was open. Tapping the label of the list already on screen also throws that list away and loads it again from the top, losing the user's place. The active list should survive recreation, and tapping the already-active label should leave it alone. A fresh launch should still open on the first list.

The host keeps a single tab in its TabHost. Each label handler calls `tabhost.clearAllTabs()`, recolors the two labels, builds a fresh Intent for its screen and adds it as the only tab. `onCreate` ends by calling `tab_tv1_click(mtv1)` without any condition, and the comment there says so: the first screen is shown on launch. Nothing in the class records which screen is active. The only trace of that choice is in the label colors and in whichever tab happens to be in the host.

That gap causes two problems. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, so it loads the first screen no matter what the user had open. When the user taps the label of the screen already showing, the handler still clears the tab and adds a new one built from a new Intent. That throws the embedded list away and loads it again, probably including a fresh data fetch and a scroll back to the top.

I want one small piece of state, `currentTab`, holding 0 for the first screen, 1 for the second and -1 before anything is loaded. Both handlers check it first and return early when their own screen is already loaded. They set it after adding their tab. `onSaveInstanceState` writes it into the Bundle under a private key, `KEY_CURRENT_TAB`. `onCreate` reads it back with a default of 0 and calls `tab_tv2_click(mtv2)` when the value is 1, otherwise `tab_tv1_click(mtv1)`. The comment in `onCreate` has to change, because "the first screen is shown on launch" is only true of a fresh launch now. Both handler javadocs gain a sentence about the early return.

There is another approach the code almost invites: add both tabs once and switch between them with `setCurrentTab`. That reworks the one-tab-at-a-time design the class is built on, and it changes when each embedded screen is created. Keeping the single-tab swap and only remembering an index is much smaller, and the screens load exactly as they do today. I also thought about letting callers pick the starting screen through an Intent extra. The two places that start this activity pass a plain Intent with no extras, so nothing needs that yet. The saved-state path alone is enough.

Starting `currentTab` at -1 matters. The first call from `onCreate` must not hit the early return, and -1 matches neither 0 nor 1, so that first load always goes through. I read the restored value with a default of 0 and treat anything other than 1 as the first screen. A missing key or an odd value then falls back to today's behavior instead of leaving the host empty. The key name differs from the one the framework's tab activity uses for its own saved tab tag, so the two don't collide. On restore the framework probably looks up that saved tag in the host. Since `onCreate` has already loaded the same screen, the lookup finds the one tab there or changes nothing.

Take a user on the second screen who rotates the device. Today `savedInstanceState` is non-null but ignored, `tab_tv1_click` runs, and the first screen appears with the first label highlighted. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `tab_tv2_click(mtv2)`, and the second screen comes back with the second label highlighted and `currentTab` equal to 1. On a fresh launch from either caller, `savedInstanceState` is null, `startTab` stays 0, and the first screen loads just as now.

Now take a user tapping the first label while the first screen is showing. Today the handler clears the host, recolors both labels to the colors they already have and loads a new first screen. With the change, `currentTab` is 0, the handler returns at once, and the list stays as it was. Tapping the other label still swaps screens as before, because `currentTab` does not match there.

The handlers stay public with the same signatures, since they are probably wired up as onClick targets in the layout. The publish drop-down and the search and back handlers are untouched. A test should check four things. A fresh start shows the first screen. Recreating the activity after switching to the second label keeps the second screen and its highlight. A second tap on the active label leaves the host's current tab untouched. Switching back and forth still swaps screens and colors.

@@ -39,6 +39,12 @@
 	private List<String> listData = new ArrayList<String>();
 	private TextView mtv1;
 	private TextView mtv2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the screen loaded in the host: 0 for the first, 1 for the second, -1 before any
+	 * screen has been loaded.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,35 @@
 		mtv2 = (TextView) findViewById(R.id.tab_tv2);
 		listData.add("发布合作");
 		listData.add("发布转让"); 
-		// Calls the first label's handler directly, so the first screen is shown on launch.
-		tab_tv1_click(mtv1);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Calls a label's handler directly: the screen that was active before the activity was
+		// recreated, or the first screen on a fresh launch.
+		if (startTab == 1) {
+			tab_tv2_click(mtv2);
+		} else {
+			tab_tv1_click(mtv1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * clearAllTabs removes the previous tab before the new one is added, so the host holds one
 	 * tab. This label gets the highlighted color and background, and the other label gets the
-	 * plain ones.
+	 * plain ones. Tapping it while its screen is already loaded does nothing, so that screen is
+	 * not reloaded.
 	 */
 	public void tab_tv1_click(View view) {
+		if (currentTab == 0) {
+			return;
+		}
 		tabhost.clearAllTabs();
 		mtv1.setTextColor(0xff017bf6);
 		mtv2.setTextColor(0xffffffff);
@@ -69,12 +94,17 @@
 		intent1 = new Intent(this, TiaozaoHezuo_HeZuo.class);
 		tabhost.addTab(tabhost.newTabSpec("TiaozaoHezuo_HeZuo")
 				.setIndicator("tab1").setContent(intent1));
+		currentTab = 0;
 	}
 
 	/**
-	 * Mirror of tab_tv1_click that loads the second screen and highlights the second label.
+	 * Mirror of tab_tv1_click that loads the second screen and highlights the second label. It
+	 * also does nothing while the second screen is already loaded.
 	 */
 	public void tab_tv2_click(View view) {
+		if (currentTab == 1) {
+			return;
+		}
 		tabhost.clearAllTabs();
 		mtv1.setTextColor(0xffffffff);
 		mtv2.setTextColor(0xff017bf6);
@@ -83,6 +113,7 @@
 		intent2 = new Intent(this, TiaozaoHezuo_ZhuanRang.class);
 		tabhost.addTab(tabhost.newTabSpec("TiaozaoHezuo_ZhuanRang")
 				.setIndicator("tab2").setContent(intent2));
+		currentTab = 1;
 	}
 
 	public void back_click(View view) {
